Several rectangle helpers in the rasterizer give wrong output for sizes other than the ones drawn today. The vertical gradient fill is tuned to a 23-row bar. A shorter bar never gets close to the second colour, and from the 25th row of a taller bar on, the colour channels overflow into each other and the rows fill with garbage colours. The outline helpers also draw stray lines for rectangles of zero or negative width or height. The translucent outline blends a one-row or one-column rectangle twice, so it comes out stronger than intended.

All of these should draw correctly for any rectangle size, and 23-row gradients must look exactly as they do now.

I start with fillRectGradient. The blend position is a 16.16 value called gradient. It starts at 0, moves forward by a fixed 2849 on every row, and also moves forward by (clipTop - y) * 2849 when rows are clipped off the top. The comment beside it calls 2849 "about 65536 / 23". So the routine is tuned for exactly 23 rows, and the height it receives plays no part in the blend.

Each row turns gradient into two weights. weight0 is (65536 - gradient) >> 8 and weight1 is gradient >> 8. Red and blue are then mixed in one multiply and green in another, under masks that expect every weighted channel to stay inside its own byte pair. That only holds while gradient is below 65536. Row k of the rectangle has gradient 2849 * k. At k = 23 that is 65527, so weight0 is 0 and weight1 is 255, which is still sane. At k = 24 it is 68376: weight0 becomes -2840 >> 8 = -12 and weight1 becomes 267. A channel of 0xFF times 267 no longer fits in 16 bits, and a negative weight subtracts across channel boundaries. Every row from the 25th on is therefore garbage.

Short bars have the opposite problem. A 10-row bar stops at gradient 9 * 2849 = 25641, so weight1 only reaches 100 out of 256 and the bar never gets much past a third of the way to c1.

The fix is to derive the step from the rectangle's own height: 65536 / h with integer division. For h = 23 this gives 2849, because 23 * 2849 = 65527. The existing 23-row bars therefore produce exactly the same pixels, which matters because the current call passes a height of 23. For any height, the last row sits at (h - 1) * (65536 / h), which is below 65536. So weight0 never goes negative and weight1 never passes 255.

I considered using 65536 / (h - 1) instead, so the last row lands exactly on c1. That would be the cleaner gradient, but it changes the 23-row output (the step would become 2978) and it needs its own special case for h = 1. Keeping the last row just short of c1, as 23-row bars already are, is the conservative choice.

The step has to be taken from the height as passed in, before any clipping. The top-clip block shrinks h, and the loop counts rows from -h. If I computed the step after clipping, a bar scrolled partly off the top would stretch its full colour range over only the visible rows. The visible rows would then change shade as the bar moved, which the existing comment about clipped rows keeping their shade rules out. So I compute the step at the very start, next to gradient's initial value, and use it in both the top-clip advance and the per-row increment.

Dividing by h means a zero height would throw, so the routine returns immediately when h is zero or negative. Nothing changes for callers here. With h at or below zero, the row loop starting at -h never ran anyway, so such a rectangle already drew nothing.

Some edge cases follow from integer division. A height above 65536 gets a step of 0 and paints a flat c0. That is far outside anything a 2D bar will use, and it is still well-formed colour. A one-row rectangle gets a step of 65536, but only row 0 is drawn, with gradient 0, so it is exactly c0 as before.

The top-clip product (clipTop - y) * step is safe whenever rows are actually drawn. The skipped rows are fewer than h, so the product stays below 65536. When the whole bar is above the clip, h ends up at or below zero and the value is never used.

Next is drawRectOutline. It draws the two horizontal edges at rows y and y + h - 1 and the two vertical edges at columns x and x + w - 1, with no look at the sizes first. For h = 0 and w = 4 at (10, 10), the vertical calls draw nothing, but the horizontal calls paint four pixels on row 10 and four on row 9, although the rectangle is empty. A zero width with h = 5 paints two five-pixel columns, x and x - 1. Negative sizes spread the stray edges further apart. The fix is to return before drawing when w or h is at or below zero. A one-pixel-wide or one-row-tall outline is fine as it is, because overwriting a pixel with the same opaque colour changes nothing.

drawRectOutlineAlpha has the same empty-rectangle problem for its horizontal edges. For w at or below zero, it still reaches the vertical calls once h is 3 or more, drawing x and x + w - 1. It also has a blending problem. The comment claims that with h below 3 the two horizontal lines cover every row. That is true for h = 2, but for h = 1 both calls target row y, so every pixel of that row is blended twice. The same thing happens for w = 1 and h of 3 or more: both vertical calls target column x, so the inner part of that column is blended twice while the top and bottom pixels are blended once.

A double blend is visible. The blend helpers probably mix each channel as (color * alpha + pixel * (256 - alpha)) >> 8. With red 200 over red 100 at alpha 128, one pass gives 150, but a second pass over that gives (200 * 128 + 150 * 128) >> 8 = 175. A one-row translucent strip would therefore look noticeably heavier than the border of a larger box drawn with the same alpha. The new code draws an empty rectangle as nothing, an h = 1 rectangle as a single blended horizontal line of width w, and a w = 1 rectangle as a single blended vertical line of height h. Only larger rectangles take the four-edge path, and I reword the comment there to say that h equal to 2 is the case needing no vertical sides. Checking h == 1 first also covers the 1 by 1 case with a single blend.

Putting the empty check and the single-line cases inside the outline routines keeps them next to the edge arithmetic they protect. I prefer that over asking every caller to filter sizes. A caller such as the interface renderer probably passes component sizes straight through, and those can legitimately be zero.

The changes a caller can notice are these. Gradients taller or shorter than 23 rows now run smoothly from c0 towards c1 over their own height. Outlines of empty rectangles draw nothing. One-row and one-column translucent outlines are blended once. Tests should pin down several things: a 23-row gradient row by row against the current colours; a 30-row gradient whose last row has weight0 = (65536 - 29 * 2184) >> 8 = 8 and weight1 = 247; a partially top-clipped gradient whose visible rows match the same rows unclipped; both outline routines with w = 0 and with h = 0, leaving the buffer untouched; and an alpha outline with h = 1, which should give 150 rather than 175 in the red example above.

@@ -230,6 +230,12 @@
     public static void drawRectOutline(final int x, final int y,
                                        final int w, final int h,
                                        final int color) {
+        // An empty rectangle has no border. Without this check a zero height would still draw rows
+        // y and y - 1, and a zero width would draw columns x and x - 1.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
         // Corners are written by both a horizontal and a vertical line; for an opaque color this
         // has no visible effect.
         drawHorizontalLine(x, y, w, color);
@@ -241,10 +247,29 @@
     public static void drawRectOutlineAlpha(final int x, final int y,
                                             final int w, final int h,
                                             final int color, final int alpha) {
+        // An empty rectangle has no border; drawing its edges would blend stray rows or columns
+        // outside it.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        // A rectangle one row tall or one column wide is a single line. Drawing both of its edges
+        // would blend the same pixels twice and weight them more heavily toward color than the
+        // rest of the outline.
+        if (h == 1) {
+            blendHorizontalLine(x, y, w, color, alpha);
+            return;
+        }
+
+        if (w == 1) {
+            blendVerticalLine(x, y, h, color, alpha);
+            return;
+        }
+
         blendHorizontalLine(x, y, w, color, alpha);
         blendHorizontalLine(x, y + h - 1, w, color, alpha);
         // The vertical sides start one row down and stop one row short, so the corner pixels
-        // already blended by the horizontal lines are not blended again. With h below 3 the two
+        // already blended by the horizontal lines are not blended again. With h equal to 2 the two
         // horizontal lines already cover every row.
         if (h >= 3) {
             blendVerticalLine(x, y + 1, h - 2, color, alpha);
@@ -256,7 +281,15 @@
     public static void fillRectGradient(int x, int y,
                                         int w, int h,
                                         final int c0, final int c1) {
-        // 16.16 blend position, advanced by 2849 (about 65536 / 23) per row
+        // An empty rectangle draws nothing, and the step below divides by its height.
+        if (h <= 0) {
+            return;
+        }
+
+        // 16.16 blend position. It starts at 0 (all c0) and advances by 65536 / h per row, taken
+        // from the unclipped height, so it stays below 65536 on the last row whatever the height.
+        // For a 23-row rectangle the step is 2849.
+        final int step = 65536 / h;
         int gradient = 0;
         if (x < Rasterizer.clipLeft) {
             w -= Rasterizer.clipLeft - x;
@@ -266,7 +299,7 @@
         if (y < Rasterizer.clipTop) {
             // Rows clipped off the top still advance the gradient, so the visible rows keep the
             // shade they would have in the unclipped rectangle.
-            gradient += (Rasterizer.clipTop - y) * 2849;
+            gradient += (Rasterizer.clipTop - y) * step;
             h -= Rasterizer.clipTop - y;
             y = Rasterizer.clipTop;
         }
@@ -284,7 +317,9 @@
 
         for (int row = -h; row < 0; ++row) {
             // The 16.16 position becomes two weights that sum to 256. On the first row weight0 is
-            // 256 and weight1 is 0, so the row is exactly c0.
+            // 256 and weight1 is 0, so the row is exactly c0. Because the position stays below
+            // 65536, weight0 never goes negative and weight1 never exceeds 255, so no product
+            // spills into a neighbouring channel.
             final int weight0 = 65536 - gradient >> 8;
             final int weight1 = gradient >> 8;
             // Red and blue are mixed together in one multiply and green in another. The masks
@@ -298,7 +333,7 @@
             }
 
             pos += stride;
-            gradient += 2849;
+            gradient += step;
         }
 
     }
